The plate's outline covers two cells, but placing it only ever checks the cell that was clicked. It can be put down with its second half buried in stone or another solid block. A second plate can also be placed in a cell that an existing plate already covers, or placed so that it reaches into such a cell, leaving two plates overlapping. Placement should be refused whenever the plate would share space this way. Rotated and structure-placed plates should keep reaching into the cell their shape describes, so the shape and the placement rules cannot drift apart.

Today the placement method builds the state in one line. It starts from super.m_5573_, sets FACE from faceForDirection of the context's looking direction, and sets FACING to the opposite of the placer's horizontal direction. Nothing looks at the world. The outline in m_5940_, however, reaches a full block past the cell on one horizontal side. NORTH on the floor runs x 0 to 32 and SOUTH on the floor runs x -16 to 16. EAST on the wall runs z 0 to 32 and WEST on the ceiling runs z 0 to 32. So the plate silently claims a cell it never checked.

Two kinds of overlap follow from this. Say I click to place a floor plate facing NORTH at some position P while P's east neighbour is stone. The state is still returned, the plate is placed, and its outline sinks into the stone. Or say a NORTH floor plate already sits at Q. Its box covers Q's east neighbour, which stays empty in the world because the plate is only one block. Clicking into that empty cell places a second plate, and the two outlines cross. The reverse also happens: a new plate is placed next to an existing one and reaches back into the existing plate's own cell.

The fix needs one reliable answer to the question "which neighbour does this state reach into?" Reading the shape table shows a clean rule. For floor and wall plates the reach is clockwise of FACING: NORTH reaches east, EAST south, SOUTH west, WEST north. That matches x 0 to 32, z 0 to 32, x -16 to 16 and z -16 to 16 in the floor and wall cases. For ceiling plates it is counter-clockwise: NORTH ceiling is x -16 to 16 and reaches west, EAST ceiling is z -16 to 16 and reaches north, SOUTH ceiling is x 0 to 32 and reaches east, WEST ceiling is z 0 to 32 and reaches south. I am putting this in a small static helper, spanDirection, built on m_122427_ and m_122428_. I considered deriving it by inspecting the VoxelShape bounds instead. That would tie the answer to floating-point box edges for no gain, and it hides the rule. An explicit helper, plus comments in the shape switch and the file header saying the two must agree, is easier to keep honest.

With that helper, the placement method computes the state exactly as before, then looks at the world through context.m_43725_() and context.m_8083_(). It refuses the spot by returning null, which the item treats as a failed placement. It does so in three cases. The first is when the state at the clicked position relative to spanDirection is not replaceable under m_60629_ with the same context. The second is when the clicked cell is already reached by a neighbouring plate. The third is when the span cell is already reached by a neighbouring plate. Returning null is the normal way to refuse in m_5573_. I prefer it to overriding survival checks, because survival is also re-evaluated on neighbour updates, and that would start popping existing plates, which is not what is asked.

The "already reached" test is a second private helper. It walks Direction.Plane.HORIZONTAL around a cell. For each direction it reads the neighbour with m_8055_ and checks m_60713_ against this block. It reports a hit if that neighbour's spanDirection points back, meaning it equals the opposite of the direction we stepped. Only horizontal neighbours matter, since every box in the table reaches sideways and never up or down. The test works across faces too: a ceiling plate reaching into a cell blocks a floor plate there just as much as another floor plate would.

Walking through the second example with the new lines: placing at Q's east neighbour, the helper steps west from that cell and finds Q. Q holds this block with FACING NORTH on the floor, so its spanDirection is EAST. EAST is the opposite of WEST, the check is true, and the placement returns null. In the stone example, spanDirection of the new NORTH floor state is EAST. The state east of P is stone, m_60629_ is false, and the result is null. Where both neighbouring cells are air and no plate points in, the same state as today comes back, so ordinary placement is unchanged.

Some edge cases need thought. The neighbour walk around the span cell includes the clicked cell itself. That cell still holds whatever is being replaced, usually air or a replaceable plant, and never this block, because these plates are not replaceable. So it cannot trigger a false hit. Replaceable blocks such as grass in the span cell count as free under m_60629_. The plate will then overlap them visually, but that matches how the game treats replaceable cells elsewhere, and stricter rules would refuse spots players expect to work. Using the same context for the span cell means the held item is this plate. Blocks whose replaceability depends on the held item therefore answer the way they would for placing the plate there.

Rotation needs nothing new. m_6843_ turns only FACING and keeps FACE. Because spanDirection is derived from those two, a rotated plate's reach turns with it, and the covered cell stays the rotated image of the original. I am extending the existing comment there to say so. Mirroring goes through m_60717_ with a rotation chosen by the mirror from FACING, so the reach follows that rotation rather than a true mirror image. The shape table cannot express a mirrored reach without another property. I am only documenting this next to m_6943_, since adding a property would change the saved block states.

This does not stop a player from later placing some other block into a cell a plate already covers. That happens through the other block's own placement logic, and this class cannot veto it without reaching into unrelated blocks. The task is scoped to placing a plate, and the header comment states exactly what placement now refuses.

Other code is unaffected. The block is probably only constructed from the registry entry with the no-argument constructor, which stays as it is. No property, default state, shape or rotation result changes. Both helpers are private and static-or-instance as needed, so no other file gains or loses anything. The only behaviour a player notices is that some placements that used to succeed now fail with no block placed.

A test should pin down several things. spanDirection must return EAST for NORTH floor, EAST for NORTH wall and WEST for NORTH ceiling, and a loop over all twelve FACING and FACE pairs should confirm that the shape's bounds extend past the cell on exactly that side. Placement should return null with stone in the span cell and with an existing plate reaching into either cell. It should return the unchanged state when both cells are air. Placing two plates side by side whose reaches point away from each other should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Defines a plate one unit thick and 32 units long that can lie on the floor, a wall or the
  * ceiling, spanning two cells along one axis. Placement picks FACE from a context direction
- * through faceForDirection and sets FACING opposite the placer's horizontal direction. The nested
- * switch then chooses one box per FACING and FACE pair, while rotation and mirroring change FACING
- * only.
+ * through faceForDirection and sets FACING opposite the placer's horizontal direction, then
+ * refuses the spot when the second cell is taken or when either cell is already reached by a
+ * neighbouring plate. The nested switch chooses one box per FACING and FACE pair, and
+ * spanDirection names the side those boxes reach past; rotation and mirroring change FACING only.
  */
 package net.mcreator.crabcityfacilities.block;
 
@@ -55,6 +56,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+		// spanDirection must agree with these boxes: floor and wall plates reach clockwise of
+		// FACING, ceiling plates counter-clockwise.
 		return switch (blockstate.m_61143_(FACING)) {
 			case NORTH -> switch (blockstate.m_61143_(FACE)) {
 				// Each inner switch covers all three AttachFace values, so it needs no default.
@@ -93,17 +96,32 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The plate also covers the next cell along spanDirection, so that cell must be free, and
+		// neither cell may already be reached by a neighbouring plate.
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		BlockPos spanPos = pos.m_121945_(spanDirection(state));
+		if (!world.m_8055_(spanPos).m_60629_(context)) {
+			return null;
+		}
+		if (isSpannedByNeighbour(world, pos) || isSpannedByNeighbour(world, spanPos)) {
+			return null;
+		}
+		return state;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING turns; FACE stays, so a ceiling plate remains on the ceiling.
+		// Only FACING turns; FACE stays, so a ceiling plate remains on the ceiling. spanDirection
+		// follows FACING, so a rotated plate still reaches into the matching rotated cell.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState blockstate, Mirror mirror) {
+		// Mirroring goes through a rotation chosen from FACING, so the reach follows that rotation
+		// as well rather than a true mirror image of the plate.
 		return blockstate.m_60717_(mirror.m_54846_(blockstate.m_61143_(FACING)));
 	}
 
@@ -118,4 +136,31 @@
 			return AttachFace.WALL;
 		}
 	}
+
+	/**
+	 * Returns the horizontal side past which the plate's box reaches into a second cell. Floor and
+	 * wall plates reach clockwise of FACING and ceiling plates counter-clockwise, matching the boxes
+	 * in m_5940_. For example, NORTH on the floor gives EAST and NORTH on the ceiling gives WEST.
+	 */
+	private static Direction spanDirection(BlockState state) {
+		Direction facing = state.m_61143_(FACING);
+		if (state.m_61143_(FACE) == AttachFace.CEILING) {
+			return facing.m_122428_();
+		}
+		return facing.m_122427_();
+	}
+
+	/**
+	 * Tells whether a plate in one of the four horizontal neighbours of the cell already reaches
+	 * into it.
+	 */
+	private boolean isSpannedByNeighbour(BlockGetter world, BlockPos cell) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			BlockState neighbour = world.m_8055_(cell.m_121945_(direction));
+			if (neighbour.m_60713_(this) && spanDirection(neighbour) == direction.m_122424_()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
